The add-label dialog only refuses empty input. A name that an existing label already has is still sent to the server, and a second tag with the same text appears at the top, usually already selected. Users then cannot tell the two apart on the preview screen or the edit screen. The dialog should refuse a name that is already shown, with a short message, and stay open.

Today the sure listener of the add dialog checks one thing: `StringUtils.isEmpty(msg)`. Anything else goes straight to `addNewLabel`. That method posts the text to the server and, on success, builds a fresh `ResultBean` with the returned id and puts it at the front of `list` through `addItem`. Nothing compares the typed text with the labels already in `list`. Typing a name that is already there therefore creates a second label on the server and a second, identical tag in the flow layout. It is also selected unless ten are already selected. The selection returned under "selectModel" can then hold two entries that look the same.

The natural place to stop this is beside the existing empty check, before any request goes out. The dialog already works this way for empty input: it shows a toast and stays open. A duplicate name can reuse that path, and the user can correct the text without retyping from scratch. I considered checking after the server replies, inside `onSuccessResult`, but by then the duplicate label already exists on the server. I also do not want to silently reuse and select the existing tag. That would hide from the user that nothing new was created. I will put the comparison in a small private helper that walks `list`, so the listener stays readable. The comment over the check currently says only null or zero-length input is refused, so it has to be reworded to cover the new case.

The comparison ignores leading and trailing spaces on both sides, so "新品 " does not slip past an existing "新品". The text sent to the server stays exactly what was typed. Only the check trims. A label whose `getItem_label()` is null is skipped instead of dereferenced. If a blank label somehow sits in the list, input made only of spaces trims to an empty string and is refused as a duplicate. That is harmless, since such input is useless anyway. The check runs against whatever `list` holds at that moment. If the first fetch has not returned yet, the list is empty and nothing is refused, just as today. Labels renamed through the edit event update `item_label` in place, so the check also sees the new names.

For example, say `list` holds "新品" and "热销" and the user types "新品". Today a request goes out, the dialog closes and a second "新品" tag appears first, probably selected. Afterwards the toast "该标签已存在" shows, the dialog stays open with the text intact, and no request is made. Typing " 热销" is refused the same way. Typing "新品2" behaves exactly as before.

A test should open the activity with a known set of labels. It should then confirm that a duplicate name, and the same name with surrounding spaces, leave `list` unchanged and send no add request. A new name should still be inserted at position 0.

@@ -308,10 +308,13 @@
             dialog = new EditDialog(getMContext(), new EditDialog.OnClickSureListener() {
                 @Override
                 public void onClickSure(final String msg) {
-                    // Only null or zero-length input is refused here, with a toast, and the dialog
-                    // stays open; any other text goes straight to the server.
+                    // Null or zero-length input is refused here, with a toast, and so is a name
+                    // that a label in list already carries (surrounding spaces ignored); the dialog
+                    // stays open in both cases, and any other text goes straight to the server.
                     if (StringUtils.isEmpty(msg)) {
                         ToastUtil.show("输入内容不能为空");
+                    } else if (hasLabelNamed(msg)) {
+                        ToastUtil.show("该标签已存在");
                     } else {
                         addNewLabel(msg);
                     }
@@ -334,6 +337,21 @@
 
         }
         dialog.show();
+    }
+
+    /**
+     * Tells whether list already holds a label whose text equals name once leading and trailing
+     * spaces are ignored on both sides. Labels without text never match.
+     */
+    private boolean hasLabelNamed(String name) {
+        String wanted = name.trim();
+        for (SetGoodsLabelModel.ResultBean bean : list) {
+            String label = bean.getItem_label();
+            if (label != null && label.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNewLabel(final String msg) {
